The album page drops a duration limit when the launch intent carries no media type. The caller asked for a limit, and the page opens as if none had been given, without any sign of it. The limit should take effect whether or not a media type comes with it, and a missing media type should still leave the page on its default. The handling of the launch extras is also spread over several places, each with its own platform version check. It should be held together, so that each extra is read in one consistent way.

The album page takes four optional values from its launch intent: a media type, a duration limit, a project id and the origin stored under KEY_FROM. onCreate reads the first three, and onStop reads the fourth when it reports the page cost. I want to look at how these values reach the view model, because one of them can get lost on the way.

The loss sits in the mediaType?.let block in onCreate. durationLimit is read correctly into a local variable, but it is only assigned to the view model inside that block, next to the media type. When mediaType is null, the block does not run, and the limit that was read a moment earlier is discarded. The comment above the block even describes this: without a media type, both values keep the view model's defaults, which are ALL and 0.

Take an intent that carries KEY_DURATION_LIMIT with the Long value 15000 and no KEY_MEDIA_TYPE. Today mediaType is null, durationLimit is 15000, the let is skipped, and viewModel.durationLimit stays at 0. The caller gets a page on the default type ALL, which is reasonable, but also without the limit it asked for. With the new handling, the media type is still left alone and viewModel.durationLimit becomes 15000.

I see no reason in the values themselves for tying the two together. A limit is just as meaningful for a page that shows all media as for one that shows a single type. The nesting looks like a convenience for assigning two properties in one apply block. InitializeProjectFragment passes MediaType.ALL explicitly on at least one path, so a caller that does so is already past the null check and sees no difference.

The smallest repair would be to move the durationLimit assignment out of the let. That would fix the symptom, but the cause of such slips would remain: onCreate mixes reading, version checks and fallback rules for three extras, while the fourth extra has its fallback in onStop. Each of the three reads repeats the same choice between a typed lookup and a cast. I prefer to separate reading the intent from applying the result, so that each fallback is stated once, beside its extra.

So I introduce AlbumLaunchOptions, a small class that holds the four values after they are read. Its read function takes a nullable Intent, because onCreate treats the intent as nullable today. The media type and project id stay nullable, the limit falls back to 0, and the origin falls back to "import". Its applyTo function assigns the first three to the view model, and there the media type is the only one that is guarded by a null check.

Assigning the limit unconditionally deserves a second look. When a media type is present and the limit is missing, the present code already writes 0 through durationLimit ?: 0L, and the new code writes 0 as well. When both are missing, the present code writes nothing and the new code writes 0, which is the default that the existing comment states. I choose this over a null check on the limit because the result then depends only on the intent, also when a surviving view model is reused after a configuration change.

The media type needs the opposite treatment. Its default belongs to the view model, and I do not want to repeat ALL in a second place, so a null simply leaves the property untouched. The project id is assigned even when it is null, exactly as onCreate does now. An intent with no extras at all therefore still ends with the default type, a limit of 0 and a null project id.

The version check can move into the extension functions. getMediaType, getDurationLimit and getProjectId are currently marked with RequiresApi for TIRAMISU, and this is why every call has to be wrapped in isAndroid13OrLater with a separate cast for older versions. I keep their names and return types, but route them through one private helper, getTypedExtra, that makes the choice itself. Dropping the annotation only widens where they may be called, so any other code that calls them behind its own check still compiles.

On older versions the helper must match what as? does today, namely yield null for a missing extra or one of another type. A plain unchecked cast to the type parameter would not do that, because the type is erased and a wrong value would slip through. I therefore test the value with isInstance on the passed class before casting it. For example, a String stored under KEY_DURATION_LIMIT gives null from the helper, and the limit becomes 0, the same value that the present code arrives at.

The boxed limit keeps its special class. Long::class.java is the primitive long class, and isInstance on a primitive class is never true for an object, so the older branch would now fail on it too. java.lang.Long::class.java stays, followed by toLong(), and I extend the comment so that it covers both branches instead of only the typed lookup. A caller that puts a Long into the extra gets the same number on every platform version.

For onStop I keep the rule as it is: "import" reports MATERIAL_IMPORT and any other value reports MATERIAL_REPLACE. Only the source changes, from intent.getStringExtra to launchOptions.from. An intent with KEY_FROM set to "replace" reports MATERIAL_REPLACE both now and afterwards, and an intent without KEY_FROM reports MATERIAL_IMPORT in both cases. The times and the arguments of sendPageCost are not affected.

The activity needs one instance for both lifecycle methods, so launchOptions is a lazy property, in the same style as binding. It must not be built during construction, because the intent is not attached yet at that point. The first access is in onCreate, which runs before onStop. One consequence is that a later setIntent would no longer influence the reported origin. Probably nothing replaces the intent on this page, but that still has to be checked.

Tests should pin the combinations rather than the plumbing. A limit of 15000 without a media type must reach the view model as 15000 with the type left at its default, and a media type of VIDEO without a limit must give VIDEO and 0. A null intent should give no type, a limit of 0, no project id and "import". The wrong-type case should run on a version before Android 13 as well as on a later one, since the helper takes a different path on each.

@@ -1,6 +1,7 @@
 /*
- * Runs the album picker page: it reads the media type, duration limit and project id from the
- * launch intent, stores them on AlbumViewModel, wires the gallery, seek bar and buttons, then
+ * Runs the album picker page: it reads the launch intent's extras once, as AlbumLaunchOptions,
+ * stores the media type, duration limit and project id on AlbumViewModel independently of each
+ * other, wires the gallery, seek bar and buttons, then
  * loads media if access is already granted or asks for it. Gallery taps go through
  * AlbumSelectionStrategy into viewModel.updateResult, and the activity collects viewModel.result
  * while started, passing each value to a DispatchingCollector. Playback is paused in onPause and
@@ -12,6 +13,7 @@
 import ai.cyvevia.video.collect.gen.pagecost.GenPageAlbum
 import ai.cyvevia.video.databinding.ActivityAlbumLayoutBinding
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.WindowManager
@@ -47,6 +49,11 @@
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAlbumLayoutBinding.inflate(layoutInflater) }
     internal val viewModel: AlbumViewModel by viewModels()
     /**
+     * Read from the intent on first access, which is in onCreate; during construction the intent
+     * is not attached yet.
+     */
+    internal val launchOptions by lazy(LazyThreadSafetyMode.NONE) { AlbumLaunchOptions.read(intent) }
+    /**
      * Built during construction, before onCreate, so it exists when onCreate checks access.
      */
     internal val permissionHandler = MediaPermissionHandler(
@@ -90,31 +97,8 @@
         // Keeps the screen awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // 媒体类型
-        val mediaType = intent?.let {
-            // On Android 13 and later the typed lookup is used; older versions cast, and as?
-            // yields null when the extra is missing or of another type.
-            if (it.isAndroid13OrLater()) it.getMediaType()
-            else it.getSerializableExtra(KEY_MEDIA_TYPE) as? MediaType
-        }
-        val durationLimit = intent?.let {
-            if (it.isAndroid13OrLater()) it.getDurationLimit()
-            else it.getSerializableExtra(KEY_DURATION_LIMIT) as? Long
-        }
-        // The duration limit is applied only when a media type was passed; otherwise both keep the
-        // view model's defaults, ALL and 0.
-        mediaType?.let {
-            viewModel.apply {
-                this.mediaType = it
-                this.durationLimit = durationLimit ?: 0L
-            }
-        }
-        // 当前项目ID
-        viewModel.projectId = intent?.let {
-            // Null when the intent or the extra is missing.
-            if (it.isAndroid13OrLater()) it.getProjectId()
-            else it.getSerializableExtra(KEY_PROJECT_ID) as? String
-        }
+        // 媒体类型、时长限制、当前项目ID
+        launchOptions.applyTo(viewModel)
 
         // The gallery gets the fragment manager and lifecycle before its selection strategy is set
         // or any media is loaded.
@@ -186,9 +170,8 @@
 
     override fun onStop() {
         super.onStop()
-        // A missing extra counts as "import"; any other value reports MATERIAL_REPLACE.
-        val from = intent.getStringExtra(KEY_FROM) ?: "import"
-        val page = if (from == "import") GenPageAlbum.SubPage.MATERIAL_IMPORT
+        // A missing extra is read as "import"; any other value reports MATERIAL_REPLACE.
+        val page = if (launchOptions.from == "import") GenPageAlbum.SubPage.MATERIAL_IMPORT
         else GenPageAlbum.SubPage.MATERIAL_REPLACE
 
         // Both times are whole seconds by integer division, so 2999 ms on the page reports 2.
@@ -286,19 +269,59 @@
     }
 }
 
-/** The album page's extras, read with the typed getSerializableExtra of Android 13 and later. */
-@androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
-fun android.content.Intent.getMediaType(): AlbumActivity.MediaType? =
-    getSerializableExtra(AlbumActivity.KEY_MEDIA_TYPE, AlbumActivity.MediaType::class.java)
-
 /**
- * java.lang.Long is needed because Long::class.java is the primitive long class, which would not
- * match the boxed extra.
- */
-@androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
-fun android.content.Intent.getDurationLimit(): Long? =
-    getSerializableExtra(AlbumActivity.KEY_DURATION_LIMIT, java.lang.Long::class.java)?.toLong()
-
-@androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
-fun android.content.Intent.getProjectId(): String? =
-    getSerializableExtra(AlbumActivity.KEY_PROJECT_ID, String::class.java)
+ * What the launch intent asks of the album page. Every extra is optional and stands on its own: a
+ * missing one, or one of another type, gets its fallback without affecting the others.
+ */
+internal class AlbumLaunchOptions(
+    /** Null when no type was passed; the view model then keeps its default, ALL. */
+    val mediaType: AlbumActivity.MediaType?,
+    /** 0 when no limit was passed. */
+    val durationLimit: Long,
+    /** Null when no project id was passed. */
+    val projectId: String?,
+    /** "import" when no origin was passed. */
+    val from: String
+) {
+    /**
+     * Stores the media type, duration limit and project id. Only the media type is skipped when it
+     * is missing, because its default belongs to the view model.
+     */
+    fun applyTo(viewModel: AlbumViewModel) {
+        mediaType?.let { viewModel.mediaType = it }
+        viewModel.durationLimit = durationLimit
+        viewModel.projectId = projectId
+    }
+
+    companion object {
+        /** A null intent gives the same options as an intent without extras. */
+        fun read(intent: Intent?): AlbumLaunchOptions = AlbumLaunchOptions(
+            mediaType = intent?.getMediaType(),
+            durationLimit = intent?.getDurationLimit() ?: 0L,
+            projectId = intent?.getProjectId(),
+            from = intent?.getStringExtra(AlbumActivity.KEY_FROM) ?: "import"
+        )
+    }
+}
+
+/**
+ * Uses the typed lookup on Android 13 and later and a checked cast on older versions. Both yield
+ * null when the extra is missing or of another type.
+ */
+private fun <T : java.io.Serializable> Intent.getTypedExtra(key: String, type: Class<T>): T? =
+    if (isAndroid13OrLater()) getSerializableExtra(key, type)
+    else getSerializableExtra(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+
+/** The album page's extras, readable on every supported Android version. */
+fun Intent.getMediaType(): AlbumActivity.MediaType? =
+    getTypedExtra(AlbumActivity.KEY_MEDIA_TYPE, AlbumActivity.MediaType::class.java)
+
+/**
+ * java.lang.Long is needed because Long::class.java is the primitive long class, which would match
+ * the boxed extra neither in the typed lookup nor in the checked cast.
+ */
+fun Intent.getDurationLimit(): Long? =
+    getTypedExtra(AlbumActivity.KEY_DURATION_LIMIT, java.lang.Long::class.java)?.toLong()
+
+fun Intent.getProjectId(): String? =
+    getTypedExtra(AlbumActivity.KEY_PROJECT_ID, String::class.java)
